Saved resources can be announced with notifications that open each file, but that support is never active: no caller has a way to ask for it. If it were active, a batch of several files would also drop that many loose, separately alerting entries into the shade.

Let a caller choose these notifications when creating a `ProgressState`. A single file should get one plain notification. Several files from one load should appear as one group, with a summary listing their names and a single alert. Files that no app can open are still left out, the share chooser still follows, and existing callers see no difference.

The need starts in the constructor. `openFiles` is a public final field, and the only constructor assigns it `false`. Nothing can change it afterwards, so the branch in `onResult` guarded by `state.openFiles` can never run. A complete notification path exists there, with a channel, a builder, a pending intent and a check for a viewer, and no user can ever reach it.

Opening the switch alone is a small matter, but I do not want to hand callers the branch as it stands. It walks the files and, for each one that some app can view, creates the channel, builds a notification and posts it under a fresh id. Nothing ties those notifications together. A load of six photos would give six unrelated entries, and since the channel has default importance, each of them may alert on its own.

So the work has two halves that belong together: a way to ask for the notifications, and a presentation that holds up when a load yields several files. `onResult` receives a `List<File>`, and the loop in that branch already expects more than one, so the batch case is part of this class's job.

For the first half I add a constructor taking the progress setting and a boolean, and let the existing one delegate to it with `false`. The history screen, the report tasks and the presenter all build the object from a progress setting alone, so they keep compiling and keep getting no notifications. The null check and the injection call stay in the constructor that does the real work, so both routes pass through them once. I prefer this to a setter because `openFiles` is final and is read later, when the background result arrives; a mutable flag could change between the request and the reply.

For the second half, the decision between plain and grouped has to be made on the number of files that can actually be opened, not on the number saved. The present loop learns that file by file while it is already posting. I therefore split it into two steps: first go through all files and prepare a builder for each one with a viewer, then look at how many builders there are and post. This is why the block has to be taken apart and cannot simply gain a `setGroup` call in the middle.

With two steps and a summary, the code is too much to leave inline in `onResult`, which also has the sharing to do. I move it to a small private nested class, `OpenFileNotifier`, which holds the context and the notification manager. `onResult` keeps the condition and makes one call, then continues to the choice of share builder as it does now. The notifications therefore still come before the chooser.

The view intent is built as before: `ACTION_VIEW`, the file URI with the type derived from the extension, and `FLAG_ACTIVITY_NEW_TASK`. The viewer query still precedes the permission grant, and a file without a viewer still produces the same informational log line. The only difference is that the outcome is now a null return that the caller of the method skips, and its comment says so.

Take a concrete batch: `statement.pdf`, `photo.jpg` and `data.xyz`, where the device has viewers for the first two only, and suppose the id counter stands at 10. Through the present constructor the flag is `false` and nothing is posted. Were the flag true, the present loop would post the first file under 11 and the second under 12, use up 13 for the third and log it, and create the channel twice. The user would see two independent entries.

Under the new code, with the flag requested, the first pass yields two builders and the names `statement.pdf` and `photo.jpg`. The summary takes id 11, the group key becomes `download_notification_group_11`, the two files are posted under 12 and 13 with that key, and the summary follows under 11 listing both names. The third file is logged and appears neither as an entry nor in the summary. The channel is created once.

Now take `statement.pdf` alone, or three files of which only that one has a viewer. There is one builder, so no group key and no summary are made, and the user gets the same kind of plain notification the present block builds: same icon, title, expanded style and tap target. A summary above a single child would only be noise. If no file has a viewer, the method returns before touching the channel, which matches the present loop, where the channel is reached only after the viewer check.

The group key must be distinct for each batch. With one constant key, a second load would add its files to the first load's group and post a second summary for it, and that summary would list only some of the children. Deriving the key from the summary's own id avoids this without any new state, because the shared counter already hands out a new number each time.

Alerts need care too. Grouping by itself does not stop every child from making a sound, so both the children and the summary use `GROUP_ALERT_SUMMARY`, which leaves the alert to the summary. The children are posted first and the summary last. The channel id keeps its value and only moves to a constant, since users may have settings attached to that channel. I have no new text resource to lean on, so the summary reuses the existing open-file title, and the names carry the detail. The summary has no tap target of its own; on the platform versions that have channels, a group expands to its children. How promptly the summary goes away after the last child is opened probably varies between system versions, and I still have to check that on a device.

Two comments need attention: the overview at the top, which mentions the notifications only as an option, and the field's description, which says the constructor sets it to false. The new description says who decides and what several files look like. `TextUtils` is the one new import, used to join the names for the collapsed line of the summary.

A test should pin down the default first: the one-argument constructor leaves `openFiles` false and a result posts nothing. With the flag requested, one openable file should give exactly one notification without a group, and two should give three posts sharing one key, exactly one of them marked as summary. A mixed batch should show that a file without a viewer is missing from the summary lines, and that two openable files plus one unopenable still form a group of two. Two successive batches should carry different keys. Finally, the chooser should still start after the notifications in each of these cases.

@@ -3,7 +3,8 @@
  * saves and shares the result. send hands the request to the messenger with a ResourceCallback; a
  * successful reply starts a LoadResourcesTask that writes each resource to a file off the main
  * thread. The task shows the progress on start, hides it on finish or cancel, and on result offers
- * the files through a share chooser, optionally first posting open-file notifications. The finish
+ * the files through a share chooser. A caller can also ask for open-file notifications, which are
+ * posted before the chooser and gathered in one group when there are several files. The finish
  * action passed along runs when the request fails, or when the task finishes or is cancelled.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +39,12 @@
 
 public final class ProgressState implements RequestSender {
 
+    private static final String OPEN_FILE_CHANNEL_ID = "download_notification_channel";
+    /**
+     * Completed with the id of the summary, so that every batch of files forms its own group.
+     */
+    private static final String OPEN_FILE_GROUP_PREFIX = "download_notification_group_";
+
     @TypedExtraAnnotation
     private Messenger messenger;
 
@@ -46,16 +54,28 @@
     public final Setting progress;
     public final Context context;
     /**
-     * Set to false by the constructor; when true, onResult also posts one notification per file
-     * before sharing.
+     * Chosen by the creator of this state, false unless asked for. When true, onResult also posts
+     * a notification for each file that some app can view before sharing; several such files are
+     * grouped under one summary.
      */
     public final boolean openFiles;
 
+    /**
+     * Creates a state that only shares the saved files, without open-file notifications.
+     */
     public ProgressState(final Setting progress) {
+        this(progress, false);
+    }
+
+    /**
+     * Creates a state that shares the saved files and, when openFiles is true, first posts
+     * notifications that open them.
+     */
+    public ProgressState(final Setting progress, final boolean openFiles) {
         Preconditions.checkNotNull(progress, "progress must be not null!");
         this.progress = progress;
         this.context = progress.getContext();
-        this.openFiles = false;
+        this.openFiles = openFiles;
         // The messenger and application fields are not set by the constructor; this injection call
         // fills them, so send and LoadResourcesTask rely on it having run.
         InjectionHelper.injectInstance(this, getClass(), this);
@@ -139,47 +159,7 @@
                 return;
             }
             if (state.openFiles) {
-                // Post a notification that opens each file when some app can view it
-                for (final File file : files) {
-                    final Context context = state.context;
-                    // Each notification takes a fresh id from a shared counter, so several files
-                    // give separate notifications.
-                    final int notificationId = ViewUtils.nextId.incrementAndGet();
-                    final MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    final String extension = Files.getFileExtension(file.getName());
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    final Uri fileUri = ResourceFiles.getFileUri(context, file);
-                    final String uriType = mime.getMimeTypeFromExtension(extension);
-                    intent.setDataAndType(fileUri, uriType);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The handler check runs before permissions are granted; files with no viewer
-                    // are logged and skipped without a notification.
-                    final boolean noExternalHandler = context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
-                    ResourceFiles.grantUriPermissions(context, intent, fileUri);
-                    if (noExternalHandler) {
-                        final String errorMessage = MessageFormatter2.concat("No external handler for mime type '", uriType,
-                                "'. Source file '", file.getAbsolutePath(), "'");
-                        ResourceFiles.log.info(errorMessage);
-                        continue;
-                    }
-                    final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The channel id matches the one given to the builder below, so the
-                    // notification posts on this channel.
-                    NotificationChannel channel = NotificationChannels.createChannel("download_notification_channel",
-                            NotificationManager.IMPORTANCE_DEFAULT, context.getString(R.string.notifications_channel_name_open_file));
-                    manager.createNotificationChannel(channel);
-                    final NotificationCompat.Builder notify = new NotificationCompat.Builder(context, "download_notification_channel");
-                    notify.setSmallIcon(android.R.drawable.stat_sys_download_done);
-                    notify.setContentTitle(context.getString(R.string.notification_open_file));
-                    final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                    style.setBigContentTitle(file.getName());
-                    notify.setStyle(style);
-                    notify.setAutoCancel(true);
-                    notify.setContentText(file.getName());
-                    final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                    notify.setContentIntent(pendingIntent);
-                    manager.notify(notificationId, notify.build());
-                }
+                new OpenFileNotifier(state.context).post(files);
             }
             final ShareIntentBuilder share;
             // One file uses the single-URI builder; otherwise every file URI goes into
@@ -214,6 +194,105 @@
     }
 
     /**
+     * Posts the open-file notifications for one batch of saved files.
+     */
+    private static final class OpenFileNotifier {
+
+        private final Context context;
+        private final NotificationManager manager;
+
+        private OpenFileNotifier(final Context context) {
+            this.context = context;
+            this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        private void post(final List<File> files) {
+            final List<String> names = new ArrayList<>();
+            final List<NotificationCompat.Builder> notifications = new ArrayList<>();
+            for (final File file : files) {
+                final Intent intent = createViewIntent(file);
+                if (intent == null) continue;
+                names.add(file.getName());
+                notifications.add(createFileNotification(file, intent));
+            }
+            if (notifications.isEmpty()) {
+                return;
+            }
+            final NotificationChannel channel = NotificationChannels.createChannel(OPEN_FILE_CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_DEFAULT, context.getString(R.string.notifications_channel_name_open_file));
+            manager.createNotificationChannel(channel);
+            // A lone file needs no summary above it.
+            if (notifications.size() == 1) {
+                manager.notify(ViewUtils.nextId.incrementAndGet(), notifications.get(0).build());
+                return;
+            }
+            final int summaryId = ViewUtils.nextId.incrementAndGet();
+            final String groupKey = OPEN_FILE_GROUP_PREFIX + summaryId;
+            for (final NotificationCompat.Builder notification : notifications) {
+                // Only the summary alerts, so a large batch does not sound once per file.
+                notification.setGroup(groupKey);
+                notification.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                manager.notify(ViewUtils.nextId.incrementAndGet(), notification.build());
+            }
+            manager.notify(summaryId, createSummary(names, groupKey).build());
+        }
+
+        /**
+         * Returns the intent that views the file, or null when no installed app can handle it.
+         */
+        private Intent createViewIntent(final File file) {
+            final String extension = Files.getFileExtension(file.getName());
+            final String uriType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            final Uri fileUri = ResourceFiles.getFileUri(context, file);
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(fileUri, uriType);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The handler check runs before permissions are granted.
+            final boolean noExternalHandler = context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+            ResourceFiles.grantUriPermissions(context, intent, fileUri);
+            if (noExternalHandler) {
+                final String errorMessage = MessageFormatter2.concat("No external handler for mime type '", uriType,
+                        "'. Source file '", file.getAbsolutePath(), "'");
+                ResourceFiles.log.info(errorMessage);
+                return null;
+            }
+            return intent;
+        }
+
+        private NotificationCompat.Builder createFileNotification(final File file, final Intent intent) {
+            final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.setBigContentTitle(file.getName());
+            final NotificationCompat.Builder notify = createBuilder();
+            notify.setStyle(style);
+            notify.setContentText(file.getName());
+            notify.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+            return notify;
+        }
+
+        private NotificationCompat.Builder createSummary(final List<String> names, final String groupKey) {
+            final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (final String name : names) {
+                style.addLine(name);
+            }
+            final NotificationCompat.Builder notify = createBuilder();
+            notify.setStyle(style);
+            notify.setContentText(TextUtils.join(", ", names));
+            notify.setGroup(groupKey);
+            notify.setGroupSummary(true);
+            notify.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            return notify;
+        }
+
+        private NotificationCompat.Builder createBuilder() {
+            final NotificationCompat.Builder notify = new NotificationCompat.Builder(context, OPEN_FILE_CHANNEL_ID);
+            notify.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            notify.setContentTitle(context.getString(R.string.notification_open_file));
+            notify.setAutoCancel(true);
+            return notify;
+        }
+    }
+
+    /**
      * Reply listener for send, holding the action to run when the request ends without a resource.
      */
     public static final class ResourceCallback<T> extends AbstractWeakSendListener<ProgressState, Object, ResourceMto> {
